The sync tests only ever put one trip in the upload queue. A sync that sends the first waiting trip and then stops would pass, and so would one that also uploads a trip the collector never submitted. Cover a queue with more than one waiting trip next to an unsubmitted trip: one tap on Sync now should send every waiting trip and leave the unsubmitted one alone, both on the server and locally. The test without a session should also confirm that nothing reached the server. Existing checks must stay as strict as they are.

The signed-in test stores exactly one trip, already PENDING_SYNC with submitRequested set, and expects the Sync tab to show "1 waiting to upload". According to the header comment, it then taps Sync now, waits for the server to hold the record and expects SUBMITTED locally. That proves a single record gets through, but it says nothing about which records a sync picks or how many it handles. With one row in the database, "upload the first waiting trip", "upload all waiting trips" and "upload every trip" behave the same.

Both mistakes that this hides matter to a collector. If a run stops after one record, later trips stay on the phone although the user has tapped the button. If a run ignores whether a trip was submitted, half-finished data reaches the server. I therefore want one scenario that separates these behaviours: two waiting trips and one trip that was never submitted, all stored before the tap.

I prefer a new test to adding rows to the existing one. The single-trip case is the simplest statement of the upload path, and its "1 waiting to upload" check is worth keeping. When it passes and the new test fails, the fault lies in selecting or iterating over the queue rather than in uploading as such. Both tests need the same kind of stored trip, so the construction moves into two small private helpers, waitingTrip and insertWithCatch. The first test keeps the same trip fields and the same catch item.

For the unsubmitted trip I leave localState and submitRequested at the defaults of TripEntity. The waiting trip has to set both explicitly, so the defaults probably describe a trip that is still being edited; that should be confirmed against the entity. I compare the stored state afterwards with unsubmitted.localState instead of naming a particular state, because what matters is that the sync leaves it unchanged. This trip goes through saveTripWithCatch with a catch item like the others, so an empty catch cannot be the reason why it stays behind.

Take a worker that uploads only the first waiting trip. Under the present test the queue holds one trip, that trip reaches the server, and the test passes. In the new test the second waiting trip still gives null from server.record, so the condition over both trips stays false and waitUntil fails after 20 000 ms. Now take a worker that uploads every row. The present test passes again, while the new one fails at assertNull, because the server holds a record for the unsubmitted trip.

The queue text gets its own check. With three rows stored, the new test waits for "2 waiting to upload", which also pins down that the unsubmitted trip is not counted. This assumes that the screen words a count of two the same way as a count of one, which is likely but still has to be checked against the screen. After the upload I look for "Online · uploads automatically" and a disabled Sync now button before reading the local states, so that the screen has a chance to settle after the server has the records. If the unsubmitted trip kept the button enabled, that would be a failure too, since nothing is left to send.

The test without a session has a smaller gap of the same sort. It checks that the work is FAILED, that KEY_AUTH_REQUIRED is true and that the trip is still PENDING_SYNC. All three could hold even if the record had been sent before the failure was noticed. Asserting that server.record returns null for that trip closes this gap, and the work has already finished by then, so no further wait is needed.

The header comment describes the tests by position, so it has to mention the new scenario, call the test without a session the third one and include its server check. The only new import is assertNull from the JUnit class that already supplies assertEquals. No production code is involved. If the new test fails on its first run, the queue wording and the TripEntity defaults are the assumptions to check before suspecting the worker.

@@ -2,8 +2,9 @@
  * Checks that a trip waiting for upload reaches the server, and what happens when there is no
  * session. The first test signs in, puts one pending trip in the database and taps Sync now. It
  * waits until the server holds the record and then expects the trip to be SUBMITTED locally. The
- * second test submits without signing in and expects the SyncWorker run under UNIQUE_NOW to fail
- * with the auth flag, leaving the trip PENDING_SYNC.
+ * second test does the same with two pending trips and an unsubmitted one, which must stay behind.
+ * The third test submits without signing in and expects the SyncWorker run under UNIQUE_NOW to fail
+ * with the auth flag, leaving the trip PENDING_SYNC and absent from the server.
  */
 package sl.fisheries.collector.ui
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Test
@@ -30,16 +32,8 @@
     @Test
     fun syncNowUploadsTheWaitingRecordThroughWorkManager() {
         startSignedIn()
-        // The trip is built already PENDING_SYNC with submitRequested set, so it counts as waiting
-        // without going through the form. Its clientRecordId is the key later used to look it up
-        // on the server and in the repository.
-        val trip = TripEntity(tripDate = LocalDate.now().toString(), numberOfFishers = 2, localState = LocalState.PENDING_SYNC, submitRequested = true)
-        runBlocking {
-            AppDatabase.get(app).tripDao().saveTripWithCatch(
-                trip,
-                listOf(CatchItemEntity(tripClientRecordId = trip.clientRecordId, speciesId = 3, speciesName = "Round sardinella", weightKg = 40.0, fishCount = null, pricePerKg = 15.0)),
-            )
-        }
+        val trip = waitingTrip()
+        insertWithCatch(trip)
         openTab("Sync")
         waitFor("Upload queue")
         waitFor("1 waiting to upload")
@@ -51,6 +45,27 @@
         waitFor("Online · uploads automatically")
         compose.onNodeWithText("Sync now").assertIsNotEnabled()
         assertEquals(LocalState.SUBMITTED, runBlocking { container.tripRepository.findTrip(trip.clientRecordId)!!.trip.localState })
+    }
+
+    @Test
+    fun oneSyncUploadsEveryWaitingTripAndLeavesAnUnsubmittedOne() {
+        startSignedIn()
+        val waiting = listOf(waitingTrip(), waitingTrip())
+        // localState and submitRequested keep their defaults, so this trip was never submitted.
+        val unsubmitted = TripEntity(tripDate = LocalDate.now().toString(), numberOfFishers = 2)
+        for (trip in waiting + unsubmitted) insertWithCatch(trip)
+        openTab("Sync")
+        waitFor("2 waiting to upload")
+        networkValidated()
+        compose.onNodeWithText("Sync now").assertIsEnabled().performClick()
+        compose.waitUntil(20_000) { idle(); waiting.all { server.record(it.clientRecordId) != null } }
+        waitFor("Online · uploads automatically")
+        compose.onNodeWithText("Sync now").assertIsNotEnabled()
+        for (trip in waiting) {
+            assertEquals(LocalState.SUBMITTED, runBlocking { container.tripRepository.findTrip(trip.clientRecordId)!!.trip.localState })
+        }
+        assertNull(server.record(unsubmitted.clientRecordId))
+        assertEquals(unsubmitted.localState, runBlocking { container.tripRepository.findTrip(unsubmitted.clientRecordId)!!.trip.localState })
     }
 
     @Test
@@ -66,5 +81,21 @@
         assertEquals(WorkInfo.State.FAILED, info.state)
         assertEquals(true, info.outputData.getBoolean(SyncWorker.KEY_AUTH_REQUIRED, false))
         assertEquals(LocalState.PENDING_SYNC, runBlocking { container.tripRepository.findTrip(trip.clientRecordId)!!.trip.localState })
+        assertNull(server.record(trip.clientRecordId))
+    }
+
+    // The trip is built already PENDING_SYNC with submitRequested set, so it counts as waiting
+    // without going through the form. Its clientRecordId is the key later used to look it up
+    // on the server and in the repository.
+    private fun waitingTrip() =
+        TripEntity(tripDate = LocalDate.now().toString(), numberOfFishers = 2, localState = LocalState.PENDING_SYNC, submitRequested = true)
+
+    private fun insertWithCatch(trip: TripEntity) {
+        runBlocking {
+            AppDatabase.get(app).tripDao().saveTripWithCatch(
+                trip,
+                listOf(CatchItemEntity(tripClientRecordId = trip.clientRecordId, speciesId = 3, speciesName = "Round sardinella", weightKg = 40.0, fishCount = null, pricePerKg = 15.0)),
+            )
+        }
     }
 }
